When a reply payload does not hold rows, the row parser fails with a ClassCastException instead of an SQLException. The common case is a payload that holds an exception, which is exactly what the exception writer in the same class leaves behind. Callers then get an unchecked error that hides the server's real exception and its error code. Retry decisions and error reporting go wrong as a result. Parsing should rethrow a decoded SQLException as it is. Any other malformed payload or row should be reported as an SQLException that says what was found and where.

This class handles both sides of the reply payload. writeException truncates the reply buffer back to the frame header and writes the SQLException through ValueCodec.writeValue. parseRows decodes a payload with ValueCodec.decodeValue and turns it into an Object[][]. At present parseRows knows only three shapes. A null value comes back as null. An Object[][] comes back as it is. Anything else is cast to Object[], and each of its elements is cast to Object[].

The cause of the trouble is the last branch. It assumes every non-null, non-Object[][] value is an array of rows. A payload produced by writeException probably decodes to the SQLException itself. Reading such a payload makes the cast `(Object[]) rows` throw ClassCastException. The same happens for a scalar, a string or a primitive array. It also happens one level down when a single element of an otherwise fine Object[] is not itself an array. The remote admin client feeds whole reply payloads straight into parseRows, so a server-side failure reaches it as an unchecked cast error. The original SQLException, its SQLState and its error code are lost. That error code is what isRetryableCode and hasFlag work on, so the caller cannot classify the failure at all.

I want parseRows to keep its current results for every shape it handles today. It should change only the failure paths. A decoded SQLException is thrown unchanged, so the caller sees the server's message and error code. Any other Throwable is wrapped in a new SQLException with the Throwable as cause. A value that is not an Object[] at all becomes an SQLException naming the class that was found. An element of the row array that is neither null nor an Object[] becomes an SQLException naming its index and class. Null elements stay allowed, because the current cast lets them through as null rows. Rejecting them now would change behaviour for payloads that parse today.

I considered catching ClassCastException around the whole conversion and wrapping it. That is shorter, but it would still bury a decoded SQLException inside a generic wrapper, and the main point is to give that exception back intact. It also could not report which row was bad. Explicit instanceof checks in parseRows make each case visible and keep the cost to one test per element. The per-row check goes into a small private toRow helper. Message building goes into describe and malformed, placed at the end of the class. That way the "not rows" exceptions that have no cause are all built the same way, and every one of them carries the same SQLState.

For that SQLState I use "08S01", the standard JDBC state for a communication failure. It is held in a private constant next to FLAG_EXTENDED. A payload that holds neither rows nor an exception means the two ends of the link disagree on the reply, not that the statement itself failed. A private constant avoids spelling the string out in each helper. It also adds nothing to the public surface, which already consists of many public CODE_ constants that other code relies on. The wrapped-Throwable case uses the same state through the three-argument SQLException constructor, so the cause is preserved.

Take a payload written by writeException carrying an SQLException with error code CODE_8196. Today parseRows throws ClassCastException, saying an SQLException cannot be cast to an Object array. After the change it throws that same SQLException, and isRetryableCode on its error code gives true, since CODE_8196 is in the retryable list. Now take a payload that decodes to an Object[] whose element 0 is an Object[] and whose element 1 is a String. Today the loop fails at index 1 with ClassCastException. After the change it throws SQLException "Row 1 of the reply is java.lang.String instead of Object[]" with SQLState 08S01.

Ordering matters in two places. The Object[][] test must stay ahead of the Object[] test, because an Object[][] is also an Object[]. The SQLException test must come before the general Throwable test, so a real SQLException is not wrapped a second time. An int[] fails the Object[] test and is reported with its class name rather than cast. Rows whose runtime type is a subtype such as String[] still pass, because they are instances of Object[], just as the current cast accepts them. The signature already declares SQLException, so the remote admin client's call and its cast of the result still compile and return the same arrays for valid payloads.

The javadoc of parseRows has to describe the new failure behaviour. The writeException javadoc gains a sentence saying that parseRows throws the written exception back. That makes the round trip between the two methods explicit. Nothing in writeException's code changes, and the frame header arithmetic stays as it is. No protocol or stored format changes, because only the reading side's reaction to already-decoded values is different.

A test should cover each case. An SQLException written with writeException and read back through parseRows must be rethrown with the same error code. A payload that decodes to a string must raise an SQLException with state 08S01. A row array with a bad element at a known index must produce a message with that index. A row array with a null element must still come back with a null row. Existing Object[][] and Object[]-of-rows payloads must return the same results as before.

@@ -11,6 +11,11 @@
    * Codes from 268435457 upward carry this bit; hasFlag tells them apart from the plain codes.
    */
   private static final int FLAG_EXTENDED = 0x10000000;
+
+  /**
+   * SQLState of the exceptions parseRows throws when a payload holds neither rows nor an exception.
+   */
+  private static final String STATE_MALFORMED_ROWS = "08S01";
 
   public static boolean hasFlag(int errorCode) {
     return (errorCode & FLAG_EXTENDED) != 0;
@@ -33,7 +38,8 @@
   /**
    * Puts the exception in place of the payload of the reply frame in the buffer, dropping
    * whatever part of the payload was written before: the frame's header is the int32 length, the
-   * handle length byte, the handle, and the int32 request id and request code.
+   * handle length byte, the handle, and the int32 request id and request code. parseRows throws
+   * the exception back when it reads such a payload.
    */
   public static void writeException(GrowableByteBuffer reply, SQLException x) throws SQLException {
     reply.setCount(4 + 1 + reply.unsignedByteAt(4) + 4 + 4);
@@ -42,17 +48,34 @@
 
   /**
    * Reads rows that ValueCodec wrote; an array of rows read back as Object[] is copied into an
-   * Object[][].
+   * Object[][]. A payload that holds an SQLException, as writeException leaves it, throws that
+   * exception; any other payload that does not hold rows, or a row that is neither null nor an
+   * Object[], throws an SQLException naming what was found.
    */
   public static Object[][] parseRows(byte[] data, int offset, int length) throws SQLException {
     Object rows = ValueCodec.decodeValue(data, offset, length);
     if (rows == null || rows instanceof Object[][])
       return (Object[][]) rows;
+    if (rows instanceof SQLException)
+      throw (SQLException) rows;
+    if (rows instanceof Throwable)
+      throw new SQLException("Reply carries " + describe(rows) + " instead of rows", STATE_MALFORMED_ROWS, (Throwable) rows);
+    if (!(rows instanceof Object[]))
+      throw malformed("Reply carries " + describe(rows) + " instead of rows");
     Object[] list = (Object[]) rows;
     Object[][] result = new Object[list.length][];
     for (int i = 0; i < list.length; i++)
-      result[i] = (Object[]) list[i];
+      result[i] = toRow(list[i], i);
     return result;
+  }
+
+  /**
+   * A null row stays null, as the plain cast left it.
+   */
+  private static Object[] toRow(Object row, int index) throws SQLException {
+    if (row == null || row instanceof Object[])
+      return (Object[]) row;
+    throw malformed("Row " + index + " of the reply is " + describe(row) + " instead of Object[]");
   }
 
   /**
@@ -77,4 +100,12 @@
         return false;
     }
   }
+
+  private static String describe(Object value) {
+    return value.getClass().getName();
+  }
+
+  private static SQLException malformed(String message) {
+    return new SQLException(message, STATE_MALFORMED_ROWS);
+  }
 }
